When the booking detail or a pass/reject update fails, the view shows the exception's raw message. Connection failures and server error responses therefore reach users as technical text. The scheduled-list load already turns a network failure and a non-2xx response into two fixed, readable messages. The detail load and the update should report their failures the same way, so that every request on this screen speaks to the user with one voice. Errors of any other kind should keep showing their own message, as they do today.

The presenter has three request methods, and each hands failures to showError in its own onError. Only loadScheduledList tells errors apart. An IOException shows the fixed network message, an HttpException shows the fixed server-data message, and anything else shows e.getMessage(). loadRoomDetail and updateSchedule both call showError(e.getMessage()) for every failure. The javadoc on loadRoomDetail even records this ("Unlike the list load, every error is shown by its raw message").

This matters because the detail load and the update run right next to the list load. When the network drops, opening a booking's detail or passing a booking is just as likely to fail as reloading the list. In those two places the user then reads whatever the exception carries. For a socket failure that is a low-level text. For an HttpException it is probably a string built from the status line. The screen becomes inconsistent: the same outage gives a friendly message from one action and a technical one from the next.

My fix moves the existing classification out of the list subscriber into a private method on the presenter. I will call it showRequestError(Throwable). All three onError callbacks will call it. The anonymous Subscriber classes can reach it directly as an outer-class method, just as they already reach getMvpView(). I prefer this to copying the if/else chain into the other two subscribers. Three copies of the two message strings would drift apart the next time one is reworded. A single method also gives the mapping one place to document.

I am not changing the rules themselves. The helper checks IOException first, then HttpException, then falls back to e.getMessage(). The list load keeps exactly the behaviour it has now, including the possibility of a null message for unclassified errors. The IOException and HttpException imports stay in use, now from the helper. The result-code path in updateSchedule's onNext is untouched. A non-"0" resultcode still shows the head's errormsg, because that is a server answer, not a transport failure. Exceptions thrown inside onNext, such as a failed cast, are probably routed to onError by RxJava's safe subscriber wrapper. They are neither IOException nor HttpException, so they keep showing their own message as before.

Take an example. A booking detail is requested while the device is offline, and the call fails with an IOException subclass. Today loadRoomDetail shows that exception's message text. With the change it shows "网络错误 请检查网络是否连接", the same text the list load shows in that situation. A second example is an update that the server answers with a 500 status. Today the update shows the HttpException's own message. Afterwards it shows "服务器数据错误". An update that reaches the server and gets back resultcode "1" with an errormsg still shows that errormsg, both now and afterwards.

Two comments have to follow the change. The list subscriber's comment explaining the three branches belongs on the helper now, since that is where the branches live. The loadRoomDetail javadoc's statement about raw messages becomes false and must say that errors are reported like the list load. The class-level comment only says that failures go to showError, and that stays true.

Callers are unaffected at the API level. The fragment and the activity call attachView, loadScheduledList, loadRoomDetail, updateSchedule and detachView, and none of those signatures change. The only difference they can observe is which text reaches showError for transport failures in the detail load and the update. That difference is exactly what is asked for. The generated factory and injectors only construct the presenter, and the constructor is not touched.

A test with a mocked AppRepository and view should pin this down. For each of the three methods, emit an IOException and verify showError receives the network text. Emit an HttpException and verify it receives the server-data text. Emit a plain RuntimeException with message "x" and verify it receives "x". For updateSchedule, a response whose head carries a non-"0" resultcode should still deliver that head's errormsg, and resultcode "0" should still call onScheduleUpdated.

@@ -62,6 +62,22 @@
         subscriptions.clear();
     }
 
+    /**
+     * Shows a request failure on the view. An IOException (a network failure) and an
+     * HttpException (a non-2xx response) each show a fixed message. Any other error shows its own
+     * message, which may be null. Every request method reports its failures through here, so the
+     * list load, the detail load and the update read alike.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof IOException) {
+            getMvpView().showError("网络错误 请检查网络是否连接");
+        } else if (e instanceof HttpException) {
+            getMvpView().showError("服务器数据错误");
+        } else {
+            getMvpView().showError(e.getMessage());
+        }
+    }
+
     public void loadScheduledList(ObjectBaseData data){
         checkViewAttached();
 
@@ -79,18 +95,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An IOException (a network failure) and an HttpException (a
-                                // non-2xx response) each show a fixed message. Any other error
-                                // shows its own message, which may be null.
-                                if (e instanceof IOException) {
-                                    getMvpView().showError("网络错误 请检查网络是否连接");
-                                } else if (e instanceof HttpException) {
-                                    getMvpView().showError("服务器数据错误");
-
-                                } else {
-                                    getMvpView().showError(e.getMessage());
-
-                                }
+                                showRequestError(e);
                             }
 
                             @Override
@@ -118,7 +123,8 @@
 
         /**
          * Fetches the result for one booking and hands the body's data object to showRoomDetail.
-         * Unlike the list load, every error is shown by its raw message.
+         * Errors are reported the same way as for the list load: network and server failures show
+         * a fixed message, anything else shows its own message.
          */
         public void loadRoomDetail(ObjectBaseData data){
             checkViewAttached();
@@ -133,7 +139,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getMvpView().showError(e.getMessage());
+                            showRequestError(e);
                         }
 
                         @Override
@@ -170,7 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().showError(e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
